The hardware scanner support in the base activity hands every barcode broadcast straight to onScanResult. Scanners often report the same code twice for one trigger press, or the user re-triggers on the same label, so screens add the same item twice and beep twice. Every subclass would have to guard against this itself. Screens should be able to opt into ignoring a repeat of the last scanned code within a time window they choose. When a repeat is ignored it should play no sound either. Screens that do not opt in must behave exactly as today, and returning to a screen should accept the same code again.

Today initScanner registers one receiver for two broadcast actions. The first action, "com.android.server.scannerservice.broadcast", is honoured only while paused is false. It clears EditText focus and turns a missing extra into an empty string. Then it calls onScanResult with the trimmed text. The "urovo.rcv.message" action builds a string from the barocode bytes and the length extra, calls onScanResult with the trimmed text, and then calls playScanSound. Neither path remembers anything about earlier scans, so each broadcast reaches the subclass hook.

That is the gap. A scan engine that fires twice for one press, or a user who scans the same label again by accident, produces two identical onScanResult calls in quick succession. On the urovo path each one also plays the scan sound. Subclasses such as Activity_Verification call initScanner and would each need their own "same as last time?" bookkeeping. That belongs to the scanning machinery this base class already owns.

I will add a protected duplicateScanInterval in milliseconds, defaulting to 0, plus a public setDuplicateScanInterval for screens that prefer a call. Both broadcast paths will go through one private deliverScanResult(String) that decides whether to call onScanResult and returns whether it did. With an interval of 0 or less the method just calls onScanResult and returns true, so every screen that does not opt in keeps today's behaviour exactly. The setter clamps negative values to 0 with Math.max, which gives the same "off" meaning.

When the check is on, deliverScanResult compares the result with lastScanResult. It also compares the time now with lastScanTime. If the text is equal and fewer than duplicateScanInterval milliseconds have passed, it returns false and onScanResult is not called. Otherwise it records the result and the time, then delivers. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of wall-clock time should not open or close the window. That needs a new import of android.os.SystemClock next to the other android.os imports.

The time is recorded only when a result is delivered, not when one is dropped. The window is therefore measured from the last accepted scan. A continuous stream of identical reads lets one through every interval rather than locking out the code for as long as the stream lasts. I think that is the more predictable rule for a user who scans the same item again on purpose after a short wait.

Empty results get special handling. The first broadcast path maps a missing extra to "". Deduplicating empty strings would hide a broken read behind an earlier broken read, and storing "" as the last result would do nothing useful. So deliverScanResult applies the check only when result.length() is greater than 0. Empty results are always delivered and never remembered, which is what happens to them today.

The sound follows delivery. On the urovo path, playScanSound will run only if deliverScanResult returns true, so a dropped repeat is silent. The first path plays no sound today and still will not. Its focus clearing still happens before delivery whether or not the result is dropped. That is harmless, because clearInputFocus only moves focus away from an EditText.

I also considered keeping the time window in onScanResult itself, or leaving it to subclasses through a protected helper. Both leave the sound decision on the wrong side, because playScanSound is called by the receiver after the hook returns. Putting the check between the broadcast and the hook keeps sound and delivery consistent and keeps the hook's contract simple. The hook's comment will say that suppressed repeats never arrive.

State reset matters when the user leaves and returns. A code scanned just before leaving should be accepted again on return, for example after checking something on another screen. So onResume will set lastScanResult to null next to paused = false. The setter clears it too, so changing the window starts clean rather than judging the next scan against a result recorded under the old setting. When the interval is 0 nothing is recorded at all, so turning the check on later cannot match a stale code.

Here is an example with duplicateScanInterval set to 1000. A urovo broadcast carries "690123" when elapsedRealtime is 5000, another carries the same text at 5400, and a third at 6100. Under the present lines onScanResult receives "690123" three times and the sound plays three times. Under the new lines the first is delivered with sound and recorded at 5000. The second is dropped silently, because 5400 minus 5000 is 400, below 1000. The third is delivered with sound, because 1100 is not below 1000, and it becomes the new reference. If the second broadcast had instead carried "690124", it would have been delivered, since only an equal text is suppressed, and "690124" would then be the last result.

A second example is the first broadcast action with a missing extra, arriving twice within the window. Both times onScanResult receives "" just as today, because empty results skip the check.

Tests should pin down the following. The default of 0 delivers every repeat. Equal non-empty codes inside the window are dropped and play no sound on the urovo path. A repeat exactly at the window's length is delivered, because the comparison is strictly less than. Different codes are never dropped, and empty strings are never dropped. onResume and the setter both forget the last result. Paused handling on the first action is unchanged, because that check still sits in front of the delivery call.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +85,17 @@
 
 	private SoundPool soundPool = null;
 	private int soundId;
+	/**
+	 * Window in milliseconds during which a scan equal to the last delivered one is dropped
+	 * instead of reaching onScanResult; 0 or less turns the check off, which is the default.
+	 */
+	protected long duplicateScanInterval = 0;
+	/**
+	 * Last result handed to onScanResult while the check was on, and when, by
+	 * SystemClock.elapsedRealtime; cleared in onResume and by setDuplicateScanInterval.
+	 */
+	private String lastScanResult;
+	private long lastScanTime;
 	/**
 	 * Kept by onPause/onResume; results from the first scanner broadcast action are dropped while
 	 * it is true.
@@ -265,6 +277,8 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// A code scanned before leaving the screen may be scanned again on return.
+		lastScanResult = null;
 	}
 
 	/**
@@ -391,7 +405,7 @@
 						if (scannerData == null) {
 							scannerData = "";
 						}
-						onScanResult(scannerData.trim());
+						deliverScanResult(scannerData.trim());
 					} else if ("urovo.rcv.message".equals(intent.getAction())) {
 						byte[] barocode = intent.getByteArrayExtra("barocode");
 						int barocodelen = intent.getIntExtra("length", 0);
@@ -399,8 +413,10 @@
 							return;
 						}
 						String scanResult = new String(barocode, 0, barocodelen);
-						onScanResult(scanResult.trim());
-						playScanSound();
+						// A dropped repeat plays no sound either.
+						if (deliverScanResult(scanResult.trim())) {
+							playScanSound();
+						}
 					}
 				}
 			};
@@ -413,9 +429,28 @@
 	}
 
 	/**
-	 * Hook for scan results, already trimmed; empty by default.
+	 * Hook for scan results, already trimmed; empty by default. Repeats dropped because of
+	 * duplicateScanInterval never arrive here.
 	 */
 	protected void onScanResult(String result) {
+	}
+
+	/**
+	 * Passes a trimmed result on to onScanResult unless it equals the last delivered one and
+	 * arrives within duplicateScanInterval of it. Empty results are always passed on and not
+	 * remembered. Returns whether onScanResult was called.
+	 */
+	private boolean deliverScanResult(String result) {
+		if (duplicateScanInterval > 0 && result.length() > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (result.equals(lastScanResult) && now - lastScanTime < duplicateScanInterval) {
+				return false;
+			}
+			lastScanResult = result;
+			lastScanTime = now;
+		}
+		onScanResult(result);
+		return true;
 	}
 
 	public void playScanSound() {
@@ -501,6 +536,15 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Sets the window, in milliseconds, in which a repeat of the last scan is ignored; 0 or a
+	 * negative value delivers every scan. The remembered last scan is forgotten.
+	 */
+	public void setDuplicateScanInterval(long millis) {
+		duplicateScanInterval = Math.max(0, millis);
+		lastScanResult = null;
+	}
 	protected void onTitleClick(){}
 	protected void onFilterClick() {}
 
